The More screen always jumps to the ministry section when it is created. Code that wants to send the user to the legal texts, to a particular page of a section, or just to the menu has no way to ask for it. The jump also runs again when the system recreates the screen after its process was killed, so the user loses their place or gets a second inner screen stacked on the first. Callers should be able to choose where the screen starts, and the automatic opening should happen only once. Creating the screen without a choice must still open the ministry section.

At present onCreate ends with an unconditional call to goToInnerSections(MyApplication.ABOUT_MINISTRY). That one call settles two questions at the same time: which section opens first, and when the automatic opening happens. Neither answer can be influenced from outside, because onCreate looks at neither the fragment's arguments nor savedInstanceState before it navigates.

The first consequence is a missing capability. The menu has a legal texts entry, but a caller that wants to land there can only show the More screen and let the user go back and tap. The page is fixed as well: goToInnerSections puts only "sectionId" into the bundle, and its comment says that the inner fragment then reads "pageId" as 0. So the inner screen already understands a page, but this menu never passes one on.

The second consequence is a real fault. The comment on onCreate argues that the jump runs once per instance, because returning from the back stack and rotating the device do not run onCreate again. That holds for a retained instance, but retention does not survive the death of the process. When the system restores the task afterwards, it builds a new MoreSectionsFragment, calls onCreate with the saved state, and the jump runs a second time.

Two cases show what that means for the user. If the inner ministry screen was open when the process died, the fragment manager restores it, and the repeated call then places another InnerSectionsFragment over it, so the first back press probably reveals the same kind of screen instead of the menu. If the user had already gone back to the menu, the restored menu immediately sends them to the ministry section again.

I want the starting point to travel in the fragment's arguments, because the framework keeps arguments and hands them to a recreated instance. A constructor parameter would not work, since the framework needs the empty constructor to rebuild the fragment. A public property set after construction would be lost in exactly the recreation case that I am trying to fix. A newInstance function in the companion object is the usual way to fill such arguments, and it keeps the keys private to this class.

The section parameter is nullable. An id opens that section over the menu, optionally at a page, and null means that the menu itself is the starting point. I store the null case as its own boolean argument instead of inferring it from a missing section id. Otherwise a caller that already attaches some unrelated bundle to the fragment would suddenly stay on the menu. With the explicit flag, a fragment with no arguments, or with unrelated ones, still opens the ministry section at page 0, as it does now.

The argument keys deserve the same care. I do not reuse "sectionId" and "pageId" for this fragment's own arguments, although the inner fragment uses those names. If some code already passes "sectionId" here, it is ignored today, and I do not want it to take effect by accident. Keys such as "initialSectionId" also make clear that the value concerns only the first opening and not every later tap.

An id that matches no menu entry needs an answer too. The inner fragment probably has nothing sensible to show for an unknown section, so I check the requested id against sectionItems and fall back to the ministry section. In that case the requested page is dropped as well, because a page number chosen for one section means nothing in another. The check depends on sectionItems being filled, so the opening has to stay at the end of onCreate, after the entries are added.

To make the opening happen only once, I write a marker in onSaveInstanceState and skip the automatic opening when onCreate finds it. Testing savedInstanceState for null would be shorter, but it is less exact, because a fragment with nothing to save may be recreated without any bundle. An explicit marker ensures that the state contains something and says what it stands for. It can always be true, because by the time state is saved, onCreate has already dealt with the starting point, even if that meant staying on the menu. Dropping retainInstance is a separate question and not needed for this, so I leave it alone.

Here are the values for two inputs. For MoreSectionsFragment() created for the first time, the present code passes "sectionId" as MyApplication.ABOUT_MINISTRY and no page. The new code passes the same section with "pageId" 0, which is what the inner fragment reads today anyway. For newInstance(MyApplication.LEGAL_TEXTS, 2), which has no equivalent today, the bundle holds MyApplication.LEGAL_TEXTS and 2. If that second fragment is recreated from saved state, onCreate now navigates nowhere and the restored screens stay as the user left them, whereas the present call would open the ministry section on top of them.

goToInnerSections gains a page parameter with a default of 0, so a call that passes only a section id keeps compiling and keeps leading to page 0. Always writing "pageId" is safe as long as the inner fragment reads it as an integer, which the existing comment suggests but which should still be checked against that class. The header comment and the comment on onCreate both describe a fixed jump to the ministry section, so they have to change together with the code.

Tests should pin down the first creation without arguments, with the legal texts id and a page, with null, and with an id that is not in the menu, looking each time at the arguments of the fragment placed in the container. The most valuable case is recreation: launch the fragment, go back to the menu, recreate it from saved state without retaining the instance, and assert that the menu is still showing. A second recreation with the inner screen open should need exactly one back press to reach the menu. An ordinary rotation only exercises the retained instance, so it would not catch the fault.

@@ -1,8 +1,10 @@
 /*
  * Offers a top-level menu of two sections and opens the chosen one as an InnerSectionsFragment in
- * R.id.container. onCreate builds the two entries and the adapter, then at once opens the ministry
- * section, so that screen appears first and a back press returns to this menu. onViewCreated
- * attaches the adapter. canClick, reset in onResume, limits each visit to one navigation.
+ * R.id.container. onCreate builds the two entries and the adapter, then on first creation opens a
+ * section at once, so that screen appears first and a back press returns to this menu. It is the
+ * ministry section unless newInstance was given another one, or null to start on the menu.
+ * onViewCreated attaches the adapter. canClick, reset in onResume, limits each visit to one
+ * navigation.
  */
 package com.renronor.mol.fragments.more
 
@@ -33,12 +35,13 @@
     private var canClick: Boolean = true
 
     /**
-     * Passes only "sectionId", so the inner fragment reads "pageId" as 0.
+     * Page 0 is also what the inner fragment reads when "pageId" is missing.
      */
-    private fun goToInnerSections(sectionId: Int) {
+    private fun goToInnerSections(sectionId: Int, pageId: Int = 0) {
         val dest: Fragment = InnerSectionsFragment()
         val args = Bundle()
         args.putInt("sectionId", sectionId)
+        args.putInt("pageId", pageId)
         dest.arguments = args
         fragmentManager!!.beginTransaction().setCustomAnimations(
             R.anim.enter_from_right,
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Opens the starting point chosen through newInstance. Without a choice, or with an id that is
+     * not in the menu, this is the first page of the ministry section.
+     */
+    private fun openInitialSection() {
+        val args = arguments ?: Bundle()
+        if (args.getBoolean(ARG_STAY_ON_MENU)) {
+            return
+        }
+        val requestedId = args.getInt(ARG_INITIAL_SECTION_ID, MyApplication.ABOUT_MINISTRY)
+        if (sectionItems.any { it.id == requestedId }) {
+            goToInnerSections(requestedId, args.getInt(ARG_INITIAL_PAGE_ID))
+        } else {
+            goToInnerSections(MyApplication.ABOUT_MINISTRY)
+        }
+    }
+
+    /**
      * The tapped item's id is used directly as the sectionId of the inner screen; further taps are
      * ignored until onResume.
      */
@@ -68,8 +88,9 @@
 
     /**
      * onCreate does not rerun when the fragment returns from the back stack or, thanks to
-     * retainInstance, on rotation. So the automatic jump to the ministry section below happens
-     * once per instance instead of trapping the user in a loop.
+     * retainInstance, on rotation. So the automatic opening of a section below happens once per
+     * instance instead of trapping the user in a loop. After process death a new instance is
+     * created from saved state; the marker from onSaveInstanceState then prevents a second opening.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +101,10 @@
 
         adapter = SectionsRecyclerAdapter(activity!!.applicationContext, sectionItems) { onItemClicked(it) }
 
-        // Opens the ministry section straight away
-        goToInnerSections(MyApplication.ABOUT_MINISTRY)
+        // When restored, the fragment manager brings back whatever screen the user was on
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED) != true) {
+            openInitialSection()
+        }
     }
 
     override fun onCreateView(
@@ -107,4 +130,34 @@
             requireView().findViewById<LinearLayout>(R.id.rootLayout)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has dealt with the starting point by now, even if it stayed on the menu.
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, true)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION_ID = "initialSectionId"
+        private const val ARG_INITIAL_PAGE_ID = "initialPageId"
+        private const val ARG_STAY_ON_MENU = "stayOnMenu"
+        private const val STATE_INITIAL_SECTION_HANDLED = "initialSectionHandled"
+
+        /**
+         * Creates the menu with the given section opened over it at the given page. A null section
+         * starts on the menu itself.
+         */
+        fun newInstance(initialSectionId: Int?, initialPageId: Int = 0): MoreSectionsFragment {
+            val args = Bundle()
+            if (initialSectionId == null) {
+                args.putBoolean(ARG_STAY_ON_MENU, true)
+            } else {
+                args.putInt(ARG_INITIAL_SECTION_ID, initialSectionId)
+                args.putInt(ARG_INITIAL_PAGE_ID, initialPageId)
+            }
+            val fragment = MoreSectionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
